The UI language lives in two places that have to be changed separately. `UIConsts.Lan` holds the language code that code such as the in-game HUD compares against `LANG_CN`. `TEXT_STRING.currentLang` holds the text table. Changing only one of them leaves the screens half in one language and half in the other.

There should be a single supported way to switch language that moves both together. It should accept the existing `LANG_EN` and `LANG_CN` codes and refuse any other code without touching the current state. The existing fields must stay readable as they are today.

Right now `Lan` is a public static int that starts at `LANG_CN`, and `TEXT_STRING.currentLang` is a public static `LANG` that starts as a `LANG_cnCN` instance. The comment above `Lan` says outright that the two are set separately and that changing one leaves the other as it was. Nothing in this class ties them together. At least one caller branches on `UIConsts.Lan == UIConsts.LANG_CN`, while every string lookup goes through `currentLang`, so a language switch only works if whoever does it remembers both assignments and builds the right table.

Take an example. Suppose someone assigns `Lan = LANG_EN` and stops there. The code-based checks now take their non-Chinese path, but `currentLang.ENSURE_QUIT_GAME` still reads "退出游戏？" because the table is still `LANG_cnCN`. Now suppose someone assigns `currentLang = new LANG_enUS()` instead. Then `ENSURE_QUIT_GAME` reads "Quit the Game?", but `Lan` is still 1 and the `LANG_CN` branches keep firing. Neither order of half-switching gives a consistent screen.

I want one static entry point on `UIConsts`, `setLanguage(int lang)`, that sets `Lan` and `currentLang` in one step. Building the table belongs next to the tables themselves, so `TEXT_STRING` gets a small `forLanguage(int lang)`. It returns `new LANG_enUS()` for `LANG_EN` and `new LANG_cnCN()` for `LANG_CN`. `setLanguage` calls it first and only then writes both fields. For an unsupported code, `forLanguage` throws `IllegalArgumentException` before anything is assigned, so `setLanguage(2)` leaves `Lan` at 1 and `currentLang` as the same object it was.

The code suggests another approach. I could turn `Lan` into something derived from `currentLang`, such as an `instanceof` check, or make both fields private behind accessors. Either would break callers that read `UIConsts.Lan` directly and compare it with `LANG_CN`, and break the many call sites that read `UIConsts.TEXT_STRING.currentLang.X`. Keeping both fields public and non-final and adding a coordinating method is compatible with everything that compiles today. Direct assignment still works. It is simply no longer the recommended path, and the comments say so.

The switch in `forLanguage` uses `LANG_EN` and `LANG_CN` as case labels. They are `short` compile-time constants, which are valid labels for an `int` switch, and they are reachable from the nested class without qualification. Because the parameter is an `int`, callers can pass either the short constants or the current `Lan` value without a cast. That matches the existing note that the codes widen into the int `Lan` without loss.

There is one behaviour worth stating. `forLanguage` builds a fresh instance on every call. Calling `setLanguage(LANG_CN)` while already in Chinese therefore replaces `currentLang` with a new `LANG_cnCN`, and any field someone changed at run time on the old instance is dropped. The `LANG` doc already says each instance holds its own mutable copy, so I add a sentence there that such changes do not survive a switch. I also update the comment on `currentLang`, the comment on the language codes, the comment on `Lan`, and the file header, so that none of them still implies the fields can only be changed independently. The header's claim that `Lan` and `currentLang` are the only non-final static fields stays true, because the new members are methods. The existing TODO about English support stays as well. `LANG_enUS` still falls back to Chinese defaults for several fields, so that work is not finished.

Initialisation order is not a concern. `setLanguage` touches `TEXT_STRING` only when called, which triggers that class's static initialiser if needed. `currentLang` is then first set to the Chinese table and immediately overwritten by the chosen one. Nothing here changes the initial state: without a call, `Lan` is still 1 and `currentLang` is still a `LANG_cnCN`.

A test should pin down four things. After `setLanguage(LANG_EN)`, `Lan` equals 0, `currentLang` is a `LANG_enUS`, and `currentLang.ENSURE_QUIT_GAME` is "Quit the Game?". After `setLanguage(LANG_CN)`, `Lan` is 1 and `ENSURE_QUIT_GAME` is "退出游戏？". `setLanguage(5)` throws `IllegalArgumentException`, and afterwards `Lan` and the identity of `currentLang` are unchanged. Two calls to `forLanguage(LANG_CN)` return distinct instances.

@@ -5,7 +5,7 @@
  * value 0 is AREA_ID_BTN_PAUSE in InGame and AREA_ID_BTN_BACK in Store. Text is read through
  * TEXT_STRING.currentLang, a LANG instance. LANG's field initializers fill in defaults, and the
  * subclass constructor then overwrites some of them. Lan and currentLang are the only static
- * fields that are not final.
+ * fields that are not final, and UIConsts.setLanguage switches both of them together.
  */
 package com.brivavan.game.shoot.ui;
 
@@ -54,16 +54,29 @@
 	public static final float WEAPON_ATTR_MAX_RANGE = 1500.0F;
 
 	/**
-	 * The language codes are shorts. Assigning one to the int Lan widens it without loss.
+	 * The language codes are shorts. Assigning one to the int Lan, or passing one to setLanguage,
+	 * widens it without loss.
 	 */
 	public static final short LANG_CN = 1;
 	public static final short LANG_EN = 0;
 
 	/**
-	 * Lan starts as LANG_CN (1) and can be reassigned. TEXT_STRING.currentLang is set separately
-	 * and also starts on the Chinese table, so changing one of them leaves the other as it was.
+	 * Lan starts as LANG_CN (1) and TEXT_STRING.currentLang also starts on the Chinese table. Both
+	 * stay public and assignable, but assigning one of them directly leaves the other as it was,
+	 * so setLanguage is the way to switch: it sets Lan and currentLang together.
 	 */
 	public static int Lan = LANG_CN;// TODO Support English;
+
+	/**
+	 * Switches the UI language. lang must be LANG_EN or LANG_CN; Lan is set to it and
+	 * TEXT_STRING.currentLang is replaced by a fresh table for that language. Any other code is
+	 * rejected with an IllegalArgumentException and neither field changes.
+	 */
+	public static void setLanguage(int lang) {
+		TEXT_STRING.LANG table = TEXT_STRING.forLanguage(lang);
+		Lan = lang;
+		TEXT_STRING.currentLang = table;
+	}
 
 	/**
 	 * The main-menu ids are not contiguous. Ids 0 to 8 cover the eight buttons and the name label,
@@ -338,17 +351,34 @@
 	public static class TEXT_STRING {
 		/**
 		 * currentLang starts as the Chinese table and is a non-final static, so switching language
-		 * means assigning a different LANG instance. Any later read through currentLang then sees
-		 * that object's fields.
+		 * means assigning a different LANG instance. UIConsts.setLanguage does that and keeps Lan
+		 * in step. Any later read through currentLang then sees that object's fields.
 		 */
 		public static LANG currentLang = new LANG_cnCN();
+
+		/**
+		 * Returns a new table for a language code: LANG_enUS for LANG_EN and LANG_cnCN for
+		 * LANG_CN. Each call builds its own instance. Any other code throws
+		 * IllegalArgumentException.
+		 */
+		public static LANG forLanguage(int lang) {
+			switch (lang) {
+			case LANG_EN:
+				return new LANG_enUS();
+			case LANG_CN:
+				return new LANG_cnCN();
+			default:
+				throw new IllegalArgumentException("Unsupported language: " + lang);
+			}
+		}
 
 		/**
 		 * LANG's field initializers run before a subclass constructor body. Each assignment in a
 		 * subclass therefore replaces the default here, and any field a subclass does not assign
 		 * keeps its default. LANG_enUS, for example, leaves UI_TIP_CHECKIN_SUCESS as the Chinese
 		 * default. The fields are public and non-final, so each instance holds its own copy, and
-		 * that copy can be changed at run time.
+		 * that copy can be changed at run time. Such a change stays with that instance only: a
+		 * switch through forLanguage or setLanguage builds a fresh table and does not carry it over.
 		 */
 		public static class LANG {
 			/* ERROR MESSAGE */
